When the answer-question onboarding layout does not match what its binding expects, the errors are hard to act on. A view under one of the expected ids that has the wrong type, or a root that is not a LinearLayout, fails with a generic cast error that names neither the layout nor the id involved. Passing attachToParent as true with no parent fails with a bare null-pointer error only after the layout has been inflated. Each of these failures should say clearly which layout, id or argument is at fault. The exception types and the existing missing-view message must stay as they are.

The binding has three ways to fail besides a missing view, and only the missing-view path explains itself. bind looks up R.id.question and then R.id.questions, and when one of them is absent it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine and I leave it exactly as it is, including the comment promising that a missing questions view gives a message ending in id/questions.

The other failures come from implicit casts. The result of ViewBindings.findChildViewById is generic, so assigning it to a TextView or RecyclerView variable inserts a cast at the assignment. If someone edits the layout so that the id question now sits on, say, an ImageView or the id questions on a ListView, the lookup succeeds and the assignment throws a ClassCastException carrying only the runtime's default text about two class names. Nothing in it says which id was involved or that this binding was being built. The same holds for the explicit (LinearLayout) cast of the root, which the comment above it already admits throws ClassCastException.

The third failure is in the three-argument inflate. It inflates with parent and false, then calls parent.addView(root) when attachToParent is true. With a null parent the inflate call itself works, and the crash is a NullPointerException from addView with no message, after a whole view tree was built for nothing. The comment says a true attachToParent requires a non-null parent, but nothing enforces it with a readable error.

For the inflate case I check attachToParent && parent == null before inflating and throw a NullPointerException that states the problem and names the layout. I keep NullPointerException rather than switching to IllegalArgumentException because callers today get a NullPointerException there, and the task asks for better messages, not different types. The Kotlin fragment that uses this binding passes the three-argument inflate as a function reference; its base class probably calls it with a real container and false, so it never reaches this branch and its behaviour does not change.

For the two child lookups I assign the result to a plain View, keep the null check and the break exactly where they are, and then narrow the type through a small private static helper, requireViewType. It checks type.isInstance(view) and, if that fails, throws a ClassCastException built from the resource name of the id, the class actually found, and the expected class. Otherwise it returns type.cast(view). Writing the check inline twice is the alternative the code suggests, but the message is the same shape for both ids, and one helper keeps the two lookups looking alike. Using isInstance means subclasses such as a compat TextView still pass, just as the implicit cast allowed them. The helper calls rootView.getResources().getResourceName(id) the same way the missing-view path does, so both messages name the id the same way.

For the root I add an instanceof LinearLayout check right before the constructor call and throw a ClassCastException naming the layout, the class found and android.widget.LinearLayout. I rewrite the comment above it, because it described the bare cast; the new wording says the exception names the class that was found. The cast itself stays in the constructor call, where it can no longer fail.

Ordering has to stay the same, since a layout with several problems should report the same first problem as today. A wrong-typed question still fails before questions is looked up, because the helper runs right after the question null check. The root check still runs only after both ids resolve, where the cast ran before. A missing id still wins over everything that comes after it in that order.

Two examples make the difference concrete. Take a root that is a FrameLayout holding a TextView with id question and a RecyclerView with id questions. Today bind reaches the cast and throws ClassCastException with the runtime's default text, which says nothing of this layout. With the new lines it throws ClassCastException with "Root view of fragment_answer_question_on_boarding is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root with a valid question TextView but a ListView under id questions. Today the assignment cast throws with only the class names. Afterwards the message reads "View with ID: " plus the resource name, probably ru.evverex.psy:id/questions, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A test should pin down four cases. A null parent with attachToParent true throws NullPointerException before inflation, with the new message. A wrong-typed view under each id throws ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root throws ClassCastException naming the found class. The missing-id messages stay byte for byte what they are now. A correct layout still binds both fields to the same views as before, and both inflate overloads still return a binding whose root is the inflated LinearLayout.

@@ -54,6 +54,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params, and attaching is done separately, so bind always
     // receives the layout root. A true attachToParent requires a non-null parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_answer_question_on_boarding");
+    }
     View root = inflater.inflate(R.layout.fragment_answer_question_on_boarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,19 +74,27 @@
     // message.
     missingId: {
       id = R.id.question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
+      // A view of the wrong type throws ClassCastException naming the id and both classes.
+      View questionView = ViewBindings.findChildViewById(rootView, id);
+      if (questionView == null) {
         break missingId;
       }
+      TextView question = requireViewType(rootView, id, questionView, TextView.class);
 
       id = R.id.questions;
-      RecyclerView questions = ViewBindings.findChildViewById(rootView, id);
-      if (questions == null) {
+      View questionsView = ViewBindings.findChildViewById(rootView, id);
+      if (questionsView == null) {
         break missingId;
       }
+      RecyclerView questions = requireViewType(rootView, id, questionsView, RecyclerView.class);
 
-      // Only reached once both ids resolve. The cast throws ClassCastException if the root is not
-      // a LinearLayout.
+      // Only reached once both ids resolve. A root that is not a LinearLayout throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_answer_question_on_boarding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new FragmentAnswerQuestionOnBoardingBinding((LinearLayout) rootView, question,
           questions);
     }
@@ -89,4 +102,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Replaces the implicit cast so a wrong view type reports which id and classes are involved.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
